An entity-link characteristic version only exposes the referenced entity's name through getValue. A caller that needs the referenced object itself must switch the return-OID flag, read the raw id, check its format and look it up again. The version should hand out the referenced entity directly.

Today getValue does all of the entity-reference work inline. When the master's specification is an entity reference, it turns the return-OID flag on to read the stored string. It checks that the string splits on "-" into exactly two parts and looks the id up through a new PersistenceManagerBean. It then throws away the object and keeps only its name when it is a RootEntity. Nothing gives a caller the looked-up object. Anyone who wants it has to repeat the flag juggling, the format check and the lookup, and may get one of them wrong.

I will move the lookup into a public getReferencedEntity method and have getValue call it. One method then owns the id format check and the lookup. That is better than copying the same steps into a second method, where the two copies could drift apart. The new method returns null when there is no master or specification, when the specification is not an entity reference, when the stored value is null, or when no object has that id. It still throws IllegalArgumentException with the same message for a badly formed id. It restores the flag to its earlier value rather than assuming it was off. getValue keeps its own specification check, because a non-reference characteristic must still fall through to the stored string. For a reference, a null from the helper still means getValue returns null. The comment about "each restore below" becomes "the restore below", since only one restore is left in getValue.

Here is how examples behave. With an entity-reference specification and stored value "12-3" naming a RootEntity called "PortA", getValue returns "PortA" before and after. getReferencedEntity returns that entity. With stored value "123", both getValue and getReferencedEntity throw "Invalid OID for Entity Link Characteristic". With a null stored value, getValue returns null as before, and so does the new method. With a plain, non-reference specification, getValue still returns the stored string, and getReferencedEntity returns null.

Tests should cover the null master and the non-reference specification returning null. They should also cover the flag coming back unchanged when it was on before the call, and a non-RootEntity object being returned by the new method while getValue falls back to the stored string.

@@ -250,24 +250,12 @@
 		}
 		CustomInvolvementCharacteristicBaseDAO masterDAO = getMasterVersion();
 		CharacteristicSpecification charSpec = masterDAO != null ? masterDAO.getCharacteristicSpecification() : null;
-		// Always false here, because the flag-on case returned above, so each restore below
+		// Always false here, because the flag-on case returned above, so the restore below
 		// switches the flag back off.
 		boolean oldValue = getIsReturnOID();
 		if ((charSpec != null) && (charSpec.getIsEntityReference())) {
-			setIsReturnOID(true);
-			String oid = super.getValue();
-			setIsReturnOID(oldValue);
-			if (oid == null) {
-				return oid;
-			}
-			// The value must split into exactly two parts, e.g. "12-3". "123" gives one part and
-			// throws. "12-" also throws, since split drops the trailing empty string.
-			String[] separatedValues = oid.split("-");
-			if (separatedValues.length != 2) {
-				throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
-			}
-			PersistenceManager manager = new PersistenceManagerBean();
-			Persistent persistent = (Persistent) manager.getObjectById(oid);
+			// A null stored value and an id with no object both give null here.
+			Persistent persistent = getReferencedEntity();
 
 			if (persistent == null) {
 				return null;
@@ -399,4 +387,33 @@
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * Returns the entity an entity-reference value points to, looked up through a new
+	 * PersistenceManagerBean. Null when the master or its specification is missing, the
+	 * specification is not an entity reference, the stored value is null or no object has that id.
+	 * The return-OID flag is put back to its previous value.
+	 */
+	public Persistent getReferencedEntity() {
+		CustomInvolvementCharacteristicBaseDAO masterDAO = getMasterVersion();
+		CharacteristicSpecification charSpec = masterDAO != null ? masterDAO.getCharacteristicSpecification() : null;
+		if ((charSpec == null) || (!charSpec.getIsEntityReference())) {
+			return null;
+		}
+		boolean oldValue = getIsReturnOID();
+		setIsReturnOID(true);
+		String oid = super.getValue();
+		setIsReturnOID(oldValue);
+		if (oid == null) {
+			return null;
+		}
+		// The value must split into exactly two parts, e.g. "12-3". "123" gives one part and
+		// throws. "12-" also throws, since split drops the trailing empty string.
+		String[] separatedValues = oid.split("-");
+		if (separatedValues.length != 2) {
+			throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
+		}
+		PersistenceManager manager = new PersistenceManagerBean();
+		return (Persistent) manager.getObjectById(oid);
+	}
 }
